When a login reply carries several account bindings, the result handed back to the login code always describes the first one, whatever order the server happens to list them in. Code that starts a login for one particular kind of account cannot ask for that account's binding.

Let whoever starts the login optionally state which binding type it is interested in, and report that binding's id and type in the result. If no type is stated, or the account has no binding of that type, keep reporting the first binding. All bindings must still be stored as today.

On a good reply, AuthenCallback passes the whole userBinding array to bindUsers and then reads bindingUserID and type from index 0. The storage side therefore sees every binding, while the result sees exactly one, chosen only by its position. The class has a single constructor taking the presenter, so nothing about the login being attempted can influence that choice.

That is awkward as soon as an account has more than one binding. Suppose userBinding holds an entry with bindingUserID "a1" and type "2", followed by one with "b7" and "4". The present lines give "a1" and "2" every time. If the login was begun for a type "4" account, the receiver gets the identity of a different binding, and nothing in those two values says that another entry existed. If the server listed the same entries the other way round, the answer would flip.

I want the preference to belong to the callback object, because one is built for a login request and the wish is known at that moment. The current caller builds it with just the presenter, so I keep that constructor and have it delegate with a null preference, which means "take the first entry". A second constructor accepts the preferred type. Putting the preference on the presenter instead would make it shared state that could change between sending the request and receiving the reply, and would involve another class for something only this one consumes.

Another route would be to put every binding into the result, perhaps as a joined string or numbered keys. The result is a flat map of strings, so that would need a small format of its own, and each receiver would have to take it apart again. Selecting one entry keeps the existing two keys with their existing meaning: an id and the type that goes with it. The selection sits in a small private method, so the parsing code only swaps where its entry comes from.

The comparison uses the entry's type as returned by getString, the same accessor the present code uses. If the server sends the type as a JSON number, fastjson converts it to text, so a preference of "4" matches both 4 and "4". An entry without a type yields null and simply does not match. While scanning I also skip a null array element, because the scan touches positions that were not read here before, and one odd element should not spoil a match further along. If two entries share the preferred type, the earlier one wins, which keeps the result predictable.

With the two entries above, a preference of "4" now gives "b7" and "4". A preference of "9" finds nothing and falls back to "a1" and "2", and so does having no preference. I prefer the fallback to empty strings because the login itself has succeeded and the first binding is what receivers already handle. Since the returned type belongs to the chosen entry, a caller that cares can compare it with what it asked for and notice the fallback.

The call to bindUsers stays ahead of the selection and still receives the complete array, so a preference never narrows what is stored. The guard for a missing or empty array also stays in front, so the fallback to index 0 always has an element to read. Two comments become untrue and need mending: the opening description, which speaks of the first account binding, and the one beside the selection, which says only the first entry reaches the map.

A test should feed a successful reply with the two entries and check the id and type for no preference, for "4" and for "9". It should also cover a numeric type, two entries of the same preferred type, and an entry lacking a type ahead of the matching one. In each case it should check that bindUsers received both or all entries, since that is the part a careless selection could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to a user login request. It reads the login code, its expiry, the first
- * account binding and the profile fields from the JSON body into a flat map of strings, and hands
+ * Handles the server reply to a user login request. It reads the login code, its expiry, one account
+ * binding (the first, unless a binding type is preferred) and the profile fields from the JSON body
+ * into a flat map of strings, and hands
  * that map to the owning presenter's callback. Every failed path ends by calling the same callback
  * with null, so the presenter always hears back once a callback is set.
  */
@@ -32,8 +33,20 @@
      * bindings, and the callback that gets the result.
      */
     final RegistrationPresenter owner;
+    /**
+     * Binding type whose entry should supply "bindingUserID" and "type" in the result, or null to
+     * take the first entry.
+     */
+    final String preferredBindingType;
     AuthenCallback(RegistrationPresenter owner) {
+        this(owner, null);
+    }
+    /**
+     * Reports the binding of the given type when the account has one, else the first binding.
+     */
+    AuthenCallback(RegistrationPresenter owner, String preferredBindingType) {
         this.owner = owner;
+        this.preferredBindingType = preferredBindingType;
     }
     @Override
     public void onGetBitmapReponse(NetStatus status, String url, Bitmap bitmap) {
@@ -70,11 +83,13 @@
                         String type = "";
                         if (bindInfoJson != null && bindInfoJson.size() > 0) {
                             owner.registrationConfig.bindUsers(bindInfoJson);
-                            // Every binding entry goes to bindUsers, but only the first entry's id
-                            // and type reach the map. For example, with two entries both are
-                            // stored, while "bindingUserID" and "type" come from entry 0.
-                            bindingUserID = bindInfoJson.getJSONObject(0).getString("bindingUserID");
-                            type = bindInfoJson.getJSONObject(0).getString("type");
+                            // Every binding entry goes to bindUsers, but only one entry's id and
+                            // type reach the map. For example, with two entries and no preferred
+                            // type both are stored, while "bindingUserID" and "type" come from
+                            // entry 0.
+                            JSONObject binding = selectBinding(bindInfoJson);
+                            bindingUserID = binding.getString("bindingUserID");
+                            type = binding.getString("type");
                         }
                         JSONObject spaceUserJson = root.getJSONObject("spaceUser");
                         String birthday = "";
@@ -118,4 +133,20 @@
         }
     }
 
+    /**
+     * Picks the entry of a non-empty binding array that goes into the result map: the first one of
+     * the preferred type, or entry 0 when no type is preferred or none matches.
+     */
+    private JSONObject selectBinding(JSONArray bindings) {
+        if (preferredBindingType != null) {
+            for (int i = 0; i < bindings.size(); i++) {
+                JSONObject binding = bindings.getJSONObject(i);
+                if (binding != null && preferredBindingType.equals(binding.getString("type"))) {
+                    return binding;
+                }
+            }
+        }
+        return bindings.getJSONObject(0);
+    }
+
 }
